Changing a sales quote's situation, or storing or removing its archived document, looks successful even when nothing was written. If the quote has been deleted meanwhile, or was never saved, both operations simply return, and the user goes on believing that the quote is in its new situation or that the document is on file. Both operations should instead fail with a HibernateException whose Portuguese message says what could not be done and why, telling a missing quote, with its identifier, from one not saved yet. Updates that reach a stored quote must keep working as they do now.

Both update methods end in executeUpdate, which returns the number of rows the statement touched, and both throw that number away. An HQL bulk update whose where clause matches nothing is not an error for Hibernate or for the database. It finishes normally with a count of zero, so the only evidence that the quote was not written is the value these methods ignore.

There are two ordinary ways to get there. One is a quote loaded on a screen and deleted by someone else before the update runs, so its identifier no longer exists. The other is a quote that has never been saved, whose getIdentificador is null; the condition c.identificador = :id is never true for null, so no row qualifies. The existing comment on atualizarSituacaoCotacaoVendas makes the first case worse, because it tells callers to set the situation on the object they hold as well. After a lost update, the object in memory then shows a situation the database never received.

Take a quote with identifier 42 whose row is gone. At present atualizarSituacaoCotacaoVendas runs the update, gets 0 and returns as if all went well. With the change the same call throws a HibernateException reading "Nao foi possivel alterar a situacao da cotacao de vendas: nao existe cotacao com o identificador 42." If row 42 exists, the count is 1 and the method returns silently, as it does today.

The second example is atualizaArquivoDocumento with an unsaved quote and a null getArquivoDoc, which is a request to remove the document. Today it also returns quietly. It will fail with "Nao foi possivel remover o documento arquivado da cotacao de vendas: a cotacao ainda nao foi salva e nao possui identificador." Null there means removal, so I choose the verb from getArquivoDoc; a message about storing a document would mislead someone who has just asked to delete one.

I could load the quote first and check that it exists, but that costs an extra query and leaves a gap in which the row can still vanish before the update. The count comes from the very statement that does the writing, so it cannot disagree with it. Loading the entity and setting the field would replace the bulk update altogether, which is a far larger change in behaviour than this problem deserves.

For the exception I settle on HibernateException. It is unchecked, so neither signature changes and existing callers still compile, and it is the family that createQuery and executeUpdate already raise, so code that handles persistence failures from these methods will probably handle this one too. ObjectNotFoundException is tempting, but it builds its text from an identifier and an entity name, which leaves no room for the operation that failed or for the unsaved case. The message text stays in plain ASCII so that it does not depend on the source encoding.

The check itself is the same for both methods, so it belongs in one private helper that receives the count, the identifier and the wording of the operation. It tests for a count above zero and nothing finer, since an identifier should match at most one row. Removing a document that is already absent still matches the quote's row and should therefore succeed. That relies on the driver counting matched rows rather than changed ones, which is the usual behaviour but deserves a check against the database in use.

Tests should pin down four things for each method: an existing quote is updated without an exception, a deleted identifier fails with that identifier in the message, an unsaved quote fails with the other reason, and repeating an update with the same value does not fail. For the document, storing and removing should each produce their own wording. Any caller that passes unsaved quotes and relies on nothing happening will now see the failure, so the call sites still have to be checked for that.

@@ -14,6 +14,7 @@
 import mentorcore.dao.CoreBaseDAO;
 import mentorcore.database.mentor.CoreBdUtil;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 
 public class DAOCotacaoVendas extends CoreBaseDAO {
@@ -26,23 +27,34 @@
     /**
      * A bulk update goes straight to the database. A CotacaoVendas already loaded in the session
      * keeps its old situation until it is reloaded, so callers holding the object should set the
-     * field on it too.
+     * field on it too, but only after this method has returned normally.
+     *
+     * @throws HibernateException when no stored quote has the identifier of cotacaoVendas, so
+     * that the situation was not written
      */
     public void atualizarSituacaoCotacaoVendas(CotacaoVendas cotacaoVendas, SituacaoCotacaoVendas situacaoCotacaoVendas) {
-        CoreBdUtil.getInstance().getSession()
+        int atualizadas = CoreBdUtil.getInstance().getSession()
                 .createQuery("update CotacaoVendas c set c.situacaoCotacaoVendas = :situacao where c.identificador = :id")
                 .setParameter("situacao", situacaoCotacaoVendas).setParameter("id", cotacaoVendas.getIdentificador()).executeUpdate();
+        verificaCotacaoAtualizada(atualizadas, cotacaoVendas.getIdentificador(), "alterar a situacao");
     }
 
     /**
      * Stores the quote's archived document (or its removal).
+     *
+     * @throws HibernateException when no stored quote has the identifier of cotacaoVendas, so
+     * that the document was neither stored nor removed
      */
     public void atualizaArquivoDocumento(CotacaoVendas cotacaoVendas) {
         // Passing a quote whose getArquivoDoc is null writes null, which is how the document is
         // removed.
-        CoreBdUtil.getInstance().getSession()
+        int atualizadas = CoreBdUtil.getInstance().getSession()
                 .createQuery("update CotacaoVendas c set c.arquivoDoc = :doc where c.identificador = :id")
                 .setParameter("doc", cotacaoVendas.getArquivoDoc()).setParameter("id", cotacaoVendas.getIdentificador()).executeUpdate();
+        String operacao = cotacaoVendas.getArquivoDoc() != null
+                ? "gravar o documento arquivado"
+                : "remover o documento arquivado";
+        verificaCotacaoAtualizada(atualizadas, cotacaoVendas.getIdentificador(), operacao);
     }
 
     /**
@@ -74,4 +86,21 @@
         // map is built by the select new map clause.
         return q.list();
     }
+
+    /**
+     * A bulk update that matches no row ends without an error of its own, so the row count is the
+     * only sign that nothing was written. The operation (operacao) is worded to follow "Nao foi
+     * possivel" in the message.
+     */
+    private void verificaCotacaoAtualizada(int atualizadas, Object identificador, String operacao) {
+        if (atualizadas > 0) {
+            return;
+        }
+        // A null identifier never satisfies "c.identificador = :id", so a quote that was not saved
+        // yet always gets here.
+        String motivo = identificador == null
+                ? "a cotacao ainda nao foi salva e nao possui identificador"
+                : "nao existe cotacao com o identificador " + identificador;
+        throw new HibernateException("Nao foi possivel " + operacao + " da cotacao de vendas: " + motivo + ".");
+    }
 }
